When a request fails with an HTTP error, handleError shows the message from the response body and stops there. If that body parses but its chosen message is missing or blank, the user can get an empty toast and nothing else, even when another parameter error or the error itself has a usable text. Show the first usable text the body offers, parameter errors first. If there is none, treat the failure like an unreadable body: generic toast, then the closed screen or popup where that applies. That fallback must also survive a parsing exception that has no message of its own.

What handleError does with an HTTP failure is convert it into an Error object and then choose one of two texts. If the parameter error list is non-empty, it shows the message of the first entry and breaks out of the loop. Otherwise it shows the message of the Error itself. In both cases it then returns. That return is deliberate: a server error that can be read should produce a single toast and skip the generic handling.

The weakness is that the code treats a parsed body as if it were a displayable one. Neither branch looks at the text before handing it to Toast.makeText. A body can be perfectly good JSON and still leave the message out, or send it as an empty string. In that case the user gets an empty toast, and the return makes sure nothing better follows. For a null text the outcome probably depends on the platform version, since some versions may reject it when the toast is shown, but no version turns it into something helpful.

Take a body whose parameter list holds two entries, the first with the message "" and the second with "Password too short", while the Error's own message is "Validation failed". Today the list is non-empty, so the loop shows "", breaks, and the method returns. The user sees an empty toast although two usable texts were in the response. With the new selection the first entry is passed over and "Password too short" is shown, still as one short toast followed by the return.

The second example is a body with no parameter errors and an overall message of "   ". The present lines go to the else branch, show three spaces and return. With the change no text is found, so the return is not reached and control runs on past the try block into the handling the class comment describes: a generic toast, logging and, when online inside an Activity, either closing the screen or the error popup. That is what a body that cannot be read gets already, and from the user's side the two situations are the same: the server failed and did not say why.

I want the selection in a small private method that returns a text or null, with the toast and the return sitting behind one check in handleError. The alternative is to add blank checks inside the existing if and else, but then the loop needs a flag to remember whether it showed anything, and the overall message must be consulted from two branches. A single result makes the rule easy to state: first parameter error with a text, then the error's own message, then nothing. I also do not want to invent a substitute string at this point, because the fallback already owns the generic wording.

Blank has to mean more than empty, since a text of spaces is just as useless in a toast. TextUtils.getTrimmedLength answers that without changing the text, so a message with surrounding spaces is still shown exactly as the server sent it. I type the helper in terms of CharSequence, because that is what Toast.makeText takes and a String fits it. A null entry in the parameter list is simply skipped; today it would throw inside the try and lose the remaining entries.

The call to the helper stays inside the try on purpose. If the conversion hands back no object at all, the first access in the helper throws, and the Throwable catch picks it up just as it does for the current first access. So that path still leads to the fallback and needs no extra check.

There is a hole in that fallback, though. Both catch blocks call Log.e(TAG, e.getMessage()), and an exception is allowed to have no message; an EOFException raised while reading a truncated body is a typical case. Android's logger throws a NullPointerException when the message is null, and a throw from within a catch block is not caught by its sibling. It would leave handleError before any generic toast. Wrapping the argument in String.valueOf logs the word "null" in that case and leaves every other log line as it is. The logException calls build their text by concatenation, so they are already safe in this respect.

Callers do see a difference in one respect. The presenters for login, password change, job applications and others pass their Activity straight in, and for an HTTP failure without any usable text that Activity can now be finished or get the popup naming the endpoint, where before it stayed open under an empty toast. I consider that correct, as it matches the unreadable case, but it is the part to check by hand on a form screen. The signature is untouched, and a body whose first parameter error has a text behaves as before.

A test should pin down the order and the fall-through: a first entry with a text wins; a blank first entry gives way to the second; all entries blank gives way to the overall message; everything blank reaches the generic toast. One more should have the body read throw an exception with a null message and assert that the generic toast still appears. The class comment and the method's Javadoc also need to say that a body without a message falls through, because the present wording only mentions one that cannot be read.

@@ -2,13 +2,14 @@
  * Shared base for the screen presenters below: it keeps the Context it was built with and turns a
  * failed request into feedback for the user. handleError first tries to read a structured error
  * body from an HTTP failure and show it as a toast. Any other failure, or a body that cannot be
- * read, falls through to a generic toast and logging. When the device is online inside an
- * Activity, it then either closes the screen or shows an error popup.
+ * read or has no message to show, falls through to a generic toast and logging. When the device
+ * is online inside an Activity, it then either closes the screen or shows an error popup.
  */
 package com.taltenor.poslovi.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,6 +38,8 @@
 
     /**
      * Nothing happens when context is null. endPoint is only used as a label for the error popup.
+     * An HTTP failure whose body carries a message is answered with that message alone; without
+     * one it is handled like any other failure.
      */
     protected void handleError(Throwable error, Context context, String endPoint) {
         if(context != null){
@@ -44,27 +47,24 @@
                 HttpException httpException = (HttpException) error;
                 try {
                     com.taltenor.poslovi.domain.Error errorObject = com.taltenor.poslovi.domain.Error.convertToError(httpException);
-                    if(errorObject.getParamErrorList() != null && errorObject.getParamErrorList().size() > 0){
-                        // only the first parameter error is shown
-                        for(ParamError paramError: errorObject.getParamErrorList()){
-                            Toast.makeText(context, paramError.getMessage(), Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-
-                    }else {
-                        Toast.makeText(context, errorObject.getMessage(), Toast.LENGTH_SHORT).show();
+                    CharSequence message = findErrorMessage(errorObject);
+                    if(message != null){
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        // Returning here skips the generic toast and popup, so a server error with
+                        // a usable message produces exactly one toast.
+                        return;
                     }
-                    // Returning here skips the generic toast and popup, so a readable server error
-                    // produces exactly one toast.
-                    return;
+                    // The body was read but has nothing to show, so the generic handling below
+                    // takes over.
                 } catch (IOException e) {
 
                     // A body that cannot be read or parsed is only logged, and control falls
-                    // through to the generic handling below.
-                    Log.e(TAG, e.getMessage());
+                    // through to the generic handling below. Log.e throws on a null message, which
+                    // would end handleError before it gets there.
+                    Log.e(TAG, String.valueOf(e.getMessage()));
                     Utils.INSTANCE.logException(TAG + " -> handleError(): " + e.getMessage());
                 }catch (Throwable e) {
-                    Log.e(TAG, e.getMessage());
+                    Log.e(TAG, String.valueOf(e.getMessage()));
                     Utils.INSTANCE.logException(TAG + " -> handleError(): " + e.getMessage());
                 }
             }
@@ -91,4 +91,26 @@
 
         }
     }
+
+    /**
+     * Picks the one text to show for a parsed error body: the first parameter error that has a
+     * message, otherwise the message of the error itself. Returns null when there is neither.
+     */
+    private CharSequence findErrorMessage(com.taltenor.poslovi.domain.Error errorObject) {
+        if(errorObject.getParamErrorList() != null){
+            for(ParamError paramError: errorObject.getParamErrorList()){
+                if(paramError != null && hasText(paramError.getMessage())){
+                    return paramError.getMessage();
+                }
+            }
+        }
+        return hasText(errorObject.getMessage()) ? errorObject.getMessage() : null;
+    }
+
+    /**
+     * A message made only of whitespace would give an empty toast, so it does not count as text.
+     */
+    private boolean hasText(CharSequence message) {
+        return message != null && TextUtils.getTrimmedLength(message) > 0;
+    }
 }
